Deleting one of the user's own colours while it is the chosen theme colour leaves the choice pointing at a colour that no longer exists. After such a delete, the affected light or dark mode should be back on its default colour, and other choices should stay untouched.

`deleteThemeColor` passes the colour to `settingUseCase.deleteThemeColors` and then calls `fetchAllColors`. It never looks at which colour is chosen, although the choice is stored separately, as an id per mode. If the deleted colour is the chosen one, its id stays behind. The colour page marks an item as selected by comparing `getSelectedId(darkTheme)` with the item's id, so after the refresh probably nothing is marked, and the theme has to resolve an id that has no colour behind it.

Suppose light mode uses the own colour "c1" and dark mode uses "c2". Deleting "c1" today leaves light on "c1". With the new behaviour, light has no chosen id, which means the default, and dark still has "c2". Deleting an unselected "c3" changes neither choice, in both the present and the new code.

The reset belongs in the view model's delete function, because callers such as `ColorConfigLaunch` only ask for the delete and should not have to remember a second step. I go through `resetThemeColors(dark, null)`, the same call that the reset item makes, so a deleted colour and a manual reset end in the same state. I compare the id for both modes instead of trusting the colour's own mode, since `selectThemeColor` takes the mode and the id as independent arguments. The reset comes before the delete, so at no moment does a stored choice refer to a missing colour. The price is that a failing delete still returns the mode to its default, which is easier to recover from than a dangling id.

It remains to be checked whether `deleteThemeColors` already clears the choice itself. I assume that it does not, and if it does, the extra reset is harmless. A test should pin down three cases: deleting the colour chosen for one mode resets only that mode, deleting a colour chosen for both modes resets both, and deleting an unselected colour makes no call to `setThemeColorId`.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Puts each mode that uses the colour back to the default, so that no choice points at a
+     * colour that is gone.
+     */
+    private fun releaseThemeColor(colorId: String) {
+        for (dark in listOf(false, true)) {
+            if (getSelectedId(dark) == colorId) {
+                resetThemeColors(dark, null)
+            }
+        }
+    }
+
+    /**
      * Asks for a new colour in the create sheet and stores it when the sheet confirms.
      */
     suspend fun commitAction(dark: Boolean) {
@@ -98,7 +110,11 @@
         settingUseCase.updateThemeColor(themeColor)
     }
 
+    /**
+     * Deletes an own colour. A mode that has it chosen goes back to the default first.
+     */
     suspend fun deleteThemeColor(themeColor: ThemeColorModel) {
+        releaseThemeColor(themeColor.id)
         settingUseCase.deleteThemeColors(listOf(themeColor))
         settingUseCase.fetchAllColors()
     }
